The favourites screen can list the same contact twice. When a favourite that comes back from the server has the same email as a locally held external-app favourite, both entries are drawn in the favourites list, while the fragment's favourites map keeps only one of them. What is shown and what the fragment tracks then disagree, and two rows point at one contact. The favourites list should show exactly one row per email: the entry the merge keeps, at the position where that email first appeared. Everything else about the refresh and its error handling should stay as it is.

On a successful response, the callback builds a plain list. It starts with the server's user list and appends every entry of usersByEmail that is both an external-app user and already a favourite. It then loops over that list, marks each user favourite, copies the checked flag and type from usersByEmail when the same email is there, and puts the user into a fresh favouriteContacts map keyed by email. Finally it hands the list, not the map, to setRecyclerContacts with the FAVOURITE filter.

The map and the list therefore follow different rules. The existing comment already admits it: when a server user and a local user share an email, the local one, added later, is the one the map keeps. The list, however, still holds both objects. So the favourites recycler gets one row more than favouriteUsers has entries for every shared email. The same happens if the server list itself repeats an email. Take a server list of A with a@x and B with b@x, plus a local external favourite A' with a@x. Today the map ends up as a@x to A' and b@x to B, but the recycler receives A, B, A' and draws three rows. Two of those rows are for a@x, and only one of them is the object that favouriteUsers refers to.

What I want is for the screen to show the result of the merge. The map already carries the rule for a shared email, so the simplest consistent outcome is to draw the map's values. A plain HashMap gives no useful order, though, and the server's order should not be shuffled on every refresh. Switching the fresh map to a LinkedHashMap solves that. Its iteration order is the order in which keys were first inserted, and putting an existing key again replaces the value without moving the key. In the example, a@x is inserted first by A, b@x second, and then A' replaces A in place. The values come out as A', B: two rows, server order, with the local entry in the slot where its email first appeared.

I also considered deduplicating the list separately, for example by skipping local entries whose email is already present. That would keep the server object rather than the local one, which contradicts what the map keeps. Two copies of the merge rule would also drift apart. Deriving the list from the map means the rule exists once and what is drawn always equals what favouriteUsers holds.

The map is currently assigned to the fragment before the loop and filled in place. I would rather fill a local map and assign it once the loop is done. Nothing inside the loop reads favouriteContacts, and it is still assigned before setRecyclerContacts runs, which is the only later code that could plausibly look at it. I keep the map raw, like the rest of the file, and create it as a raw LinkedHashMap. The field is probably declared as a HashMap or a Map somewhere in ContactFragment, and a LinkedHashMap can be assigned to either without touching that declaration. The values are wrapped in a new ArrayList of UserInfo, which is the type setRecyclerContacts already receives today through the cast.

While restructuring onResponse I pull out two small private helpers. One collects the local external-app favourites. The other copies the checked flag and type from the matching usersByEmail entry, looking that entry up once instead of three times. Both keep the existing null check on usersByEmail and the existing rule that entries without a local match keep what the response gave them. The comment about that rule moves with the lookup. This keeps the response handler readable now that it separates building the merge from displaying it. These helpers are private, so nothing outside the class changes.

Edge cases follow the map's existing behaviour. A null email is a valid key in a LinkedHashMap just as in a HashMap, so several users without an email still collapse into one entry, as they already do in favouriteUsers. Now the list collapses them too. When the server returns an empty list and there are no local external favourites, both the map and the list are empty, as before. When usersByEmail is null, only server users are merged, as before. A local entry is probably the same object stored in usersByEmail, so copying its own checked flag and type onto itself is harmless, exactly as it is today.

Every user that enters the loop is still marked favourite before it is put into the map. The order of operations per user is unchanged: mark favourite, take local state, put by email. So the entry that wins for each email is unchanged, and so is its state. The only thing a caller of the fragment would notice is the content of the favourites recycler. It now has one row per email instead of one row per input entry.

The 403 branch, the error-body parsing branch and onFailure are untouched. The loader keeps constructing the callback with just the fragment, so nothing about how the request is started changes.

The header comment describes the redraw as using the FAVOURITE filter without saying with what. I extend it to say that the list comes from the merged entries, one per email, at the position where the email first arrived. I also update the inline comment above the new map so it explains why insertion order matters.

A test should feed a response with A and B plus a usersByEmail holding an external favourite A' that shares A's email. It should then check two things: favouriteUsers maps a@x to A' and b@x to B, and the list given to setRecyclerContacts is exactly A', B in that order. Further cases should cover a server list that repeats an email, which should give one row holding the later entry at the first position, and a null usersByEmail, which should give the server list unchanged in content and order.

@@ -2,8 +2,9 @@
  * Fetches the favourite contacts and rebuilds the fragment's favouriteUsers map from them. The
  * server list is joined by locally held external-app users already marked favourite. Every entry
  * is marked favourite and, when usersByEmail holds the same email, takes that entry's checked flag
- * and type. The favourites list is then redrawn with the FAVOURITE filter. Failures follow the
- * same dialog rules as the search callback and are also logged.
+ * and type. The favourites list is then redrawn with the FAVOURITE filter from the merged entries,
+ * so each email appears once, at the position where it first arrived, holding the entry that won
+ * the merge. Failures follow the same dialog rules as the search callback and are also logged.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
@@ -18,7 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,31 +67,24 @@
         if (response.isSuccessful()) {
             Log.i("ContactFragment", "SUCCESSFULL getFavouriteContacts ");
             // A new map replaces the previous one, so a user no longer returned as a favourite
-            // drops out of favouriteUsers.
-            this.fragment.favouriteContacts = new HashMap();
+            // drops out of favouriteUsers. A LinkedHashMap keeps the order in which emails first
+            // arrive, so the redrawn list can be taken from it.
+            LinkedHashMap merged = new LinkedHashMap();
             List<UserInfo> users = new ArrayList();
             users.addAll(((FavouriteContactsResponse) response.body()).getUserList());
-            if (this.fragment.usersByEmail != null) {
-                for (UserInfo u : (Collection<UserInfo>) this.fragment.usersByEmail.values()) {
-                    if (u.isExternalApp() && u.isFavourite()) {
-                        users.add(u);
-                    }
-                }
-            }
+            users.addAll(collectLocalExternalFavourites());
             for (UserInfo user : users) {
                 user.setFavourite(true);
-                // Entries with no local match keep the checked flag and type they came with in the
-                // response.
-                if (this.fragment.usersByEmail != null && this.fragment.usersByEmail.get(user.getEmail()) != null) {
-                    user.setChecked(((UserInfo) this.fragment.usersByEmail.get(user.getEmail())).isChecked());
-                    user.setType(((UserInfo) this.fragment.usersByEmail.get(user.getEmail())).getType());
-                }
+                applyLocalState(user);
                 // The map is keyed by email, so when a server user and a local user share an
-                // email, the local one, added later, is the one kept.
-                this.fragment.favouriteContacts.put(user.getEmail(), user);
+                // email, the local one, added later, is the one kept, in the earlier position.
+                merged.put(user.getEmail(), user);
             }
+            this.fragment.favouriteContacts = merged;
             ContactFragment contactFragment = this.fragment;
-            contactFragment.setRecyclerContacts(contactFragment.recyclerViewFavourites, (ArrayList<UserInfo>) users, true, true, ContactFragment.ContactFilter.FAVOURITE, true);
+            // The list shown holds one entry per email, the same entries favouriteUsers holds.
+            ArrayList<UserInfo> shown = new ArrayList<UserInfo>((Collection<UserInfo>) merged.values());
+            contactFragment.setRecyclerContacts(contactFragment.recyclerViewFavourites, shown, true, true, ContactFragment.ContactFilter.FAVOURITE, true);
         } else if (response.code() == 403) {
             this.fragment.handleResponse(response);
         } else {
@@ -105,4 +99,27 @@
             }
         }
     }
+
+    // Local external-app users already marked favourite; they join after the server list.
+    private List<UserInfo> collectLocalExternalFavourites() {
+        List<UserInfo> local = new ArrayList();
+        if (this.fragment.usersByEmail != null) {
+            for (UserInfo u : (Collection<UserInfo>) this.fragment.usersByEmail.values()) {
+                if (u.isExternalApp() && u.isFavourite()) {
+                    local.add(u);
+                }
+            }
+        }
+        return local;
+    }
+
+    // Takes the checked flag and type of the usersByEmail entry with the same email. Entries with
+    // no local match keep the checked flag and type they came with in the response.
+    private void applyLocalState(UserInfo user) {
+        UserInfo local = this.fragment.usersByEmail == null ? null : (UserInfo) this.fragment.usersByEmail.get(user.getEmail());
+        if (local != null) {
+            user.setChecked(local.isChecked());
+            user.setType(local.getType());
+        }
+    }
 }
